The call callback, kind 0, always starts the call foreground service as a video call. Starting the service always sets the video extra to true, and neither the callback's arguments nor either constructor can change that. A screen that wants an audio-only call has to live with a service that believes video is on.

Kind 0 should be able to start an audio-only call when the function is created for one. Every existing way of building the function must keep starting video calls. Stopping the service and all the other kinds must behave exactly as they do now.

Kind 0 is the only kind that is not a composable. It unboxes its two arguments as booleans. The first chooses between starting and stopping the call service, and the second is forwarded only as the screen extra. On start it builds an intent for CallService with putExtra("video", true) and putExtra("screen", screen), adds a title resolved from R.string.mt_reunion, and calls startForegroundService. On stop it sends a bare intent to stopService. The inline comment says so directly: starting always sets video to true.

The video flag is a literal, and the invoke signature is fixed by ComposableFunction as two untyped arguments. The first argument is already used for start or stop and the second for screen. No caller can say "audio only" today. The service probably reads the video extra to decide whether to open the camera or show a video notification, so a voice call started through this function is misdescribed from the start.

There are two places where an audio-only choice could come from. One is the invoke arguments, and they are taken. I could overload the meaning of one of them, but the second argument is already documented as the screen extra. Packing more meaning into a Boolean would break every current caller that passes plain booleans. The other is the function object itself. The class already carries per-instance state in kind and client, and the lambda is built once with that state captured. A video choice fixed at construction fits that shape, so I make it a field.

The second constructor takes a flags int that is explicitly ignored, and it looks tempting as a carrier. I leave it alone. Its comment promises the value is ignored, and any caller passing a nonzero flags today would suddenly change behaviour if bits in it began to mean something. A separate, explicit constructor is clearer and cannot surprise existing callers.

So I add a public final boolean video field next to kind and client. I add a constructor taking kind, the view model and the video choice. The two existing constructors delegate to it with true, so anything built today keeps starting video calls. Its parameter types (int, ChatViewModel, boolean) differ from both (int, ChatViewModel) and (ChatViewModel, int, int), so overload resolution for existing calls is unchanged. Making the field public and final matches kind and client, which are public final too.

In case 0 the only behavioural change is that putExtra("video", true) becomes putExtra("video", this.video). The screen extra, the title lookup with its empty format array, the startForegroundService call, the stop branch and the catch that logs the exception's simple name all stay as they are. The comment above the intent claims video is always true. I rewrite it to say the extra follows the construction-time choice.

The class header comment also needs to change. It describes kind 0 only as a callback that starts or stops the service. I add that video versus audio-only is fixed when the function is built and defaults to video, so a reader of the header is not misled. The javadoc on the flags constructor says it "stores the same two fields as the other constructor". With three fields and three constructors that is no longer accurate, so I reword it to say it stores the same kind and view model and always starts kind 0 with video.

One edge case is an audio-only function whose callback is invoked with screen set to true. I keep forwarding screen exactly as given rather than forcing it to false. Today the two extras are set independently, and the service probably interprets each on its own. Silently dropping a caller's screen request here would be a second, unasked-for behaviour change. If the combination is meaningless, the service is the right place to reject it.

Another edge case is the field on instances of other kinds. Kinds 1 through 11 and the default branch never read it. An instance built with video false and a non-zero kind behaves identically to one built with true. I say so in the field's javadoc so nobody expects it to affect the composable kinds.

Some concrete values. A function built as new SwitchFunction2(0, vm) and invoked with (true, false) sends video true and screen false, both now and after the change. A function built as new SwitchFunction2(0, vm, false) and invoked with (true, true) sends video false and screen true; today no instance can produce video false at all. Invoking either with (false, anything) still calls stopService with an intent carrying no extras. A function built through the flags constructor, say (vm, 5, 0), still sends video true regardless of the 5.

A test should cover four things. Both pre-existing constructors yield video true. The new constructor with false yields a started intent whose "video" extra is false while "screen" still mirrors the second argument. Stopping is unaffected by the field. A non-zero kind built with video false still renders through the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose body is chosen by kind; each case takes two untyped arguments and
  * returns Unit. Kind 0 is a callback on two booleans that starts or stops the call foreground
- * service. Kind 7 and any kind outside 0 to 11 hand off to other composables. Each remaining kind
+ * service; whether that service is started as a video call or an audio-only call is fixed when the
+ * function is built and defaults to video. Kind 7 and any kind outside 0 to 11 hand off to other
+ * composables. Each remaining kind
  * remembers an action bound to the view model and renders it with a fixed descriptor through
  * ThemeProvider.show. The remembered action is rebuilt only when the view model instance changes
  * or the slot still holds the empty marker, so recompositions with the same view model reuse one
@@ -30,17 +32,33 @@
     public final int kind;
     public final ChatViewModel client;
 
+    /**
+     * Whether kind 0 starts the call service with video. Only kind 0 reads this field; every
+     * other kind behaves the same whatever its value.
+     */
+    public final boolean video;
+
     public SwitchFunction2(int kind, ChatViewModel chatViewModel) {
+        this(kind, chatViewModel, true);
+    }
+
+    /**
+     * Builds the function with an explicit video choice for kind 0. Passing false makes kind 0
+     * start the call service as an audio-only call; passing true matches the two-argument
+     * constructor.
+     */
+    public SwitchFunction2(int kind, ChatViewModel chatViewModel, boolean video) {
         this.kind = kind;
         this.client = chatViewModel;
+        this.video = video;
     }
 
     /**
-     * flags is ignored; this overload stores the same two fields as the other constructor.
+     * flags is ignored; this overload stores the same kind and view model as the other
+     * constructors and always starts kind 0 with video.
      */
     public SwitchFunction2(ChatViewModel chatViewModel, int flags, int kind) {
-        this.kind = kind;
-        this.client = chatViewModel;
+        this(kind, chatViewModel, true);
     }
 
     @Override
@@ -57,9 +75,10 @@
                 Context context = viewModel.context;
                 try {
                     if (start) {
-                        // Starting always sets video to true, while the screen extra follows the
-                        // second argument.
-                        Intent intent = new Intent(context, CallService.class).putExtra("video", true).putExtra("screen", screen);
+                        // The video extra follows the choice made at construction, true unless the
+                        // function was built for an audio-only call, while the screen extra follows
+                        // the second argument.
+                        Intent intent = new Intent(context, CallService.class).putExtra("video", this.video).putExtra("screen", screen);
                         Object[] formatArgs = new Object[0];
                         int titleRes = R.string.mt_reunion;
                         // The title string is resolved with an empty format argument array, so no
